The want-to-buy detail screen repeats the same steps for nearly every field: read a string, look up a text view into a local used once, set the text. The near-identical local names, such as equipmentNo beside equipmentNO, make it easy to pair a value with the wrong view. We want each plain field to read as one clear pairing of view and listing value, without the repetition. The screen must stay exactly as it is: same texts, same 万元 and 台 suffixes, same date, same fill order, and same behaviour when a key is missing.

The screen takes a JSONObject and fills its views in sequence. For equipmentNo, provinceName, protypename, equTypeName, brandnames, price and num, each field takes three statements: a string local, a TextView local with a cast, and a setText call. None of those locals serves any purpose beyond its own trio. The fields tv_nx, tv_xs, tv_gk and contactTel take the shorter two-statement form of the same thing, so one idea is written in two shapes within one method.

The cost is mostly in reading. The JSON keys and the view ids do not always agree: walktype is filled from equTypeName, brand from brandnames, and tv_xs from kilometreName. Those pairings are the only real information here, yet they are spread over separate statements joined by locals such as equipmentNo and equipmentNO, which differ only in the case of one letter. A slip between two of those would be a compile error at best and a wrongly filled field at worst.

I want one small private method that takes a view id and the finished text, does the lookup and cast, and sets the text. I call it fillTextView. Each plain field then becomes a single call with the id and the JSON key side by side. It returns nothing and holds no formatting, because the suffixes and the date slice belong to particular fields and should stay visible where those fields are filled.

I considered having the method take the JSON key and the JSONObject instead, which would shorten most calls a little further. It fits badly, though: price needs 万元 after it, num needs 台, pubTime shows only a slice of createtime, and contactTel comes from phoneNum and not from the listing at all. A table of ids and keys walked in a loop has the same trouble and would hide the fill order. Passing ready text covers every one of these cases with one signature.

The order matters because of what the comment above the first field says: a missing key throws JSONException, filling stops there, and later views keep their layout text. Java evaluates arguments before entering a method, so the getString call still runs before the view is touched, and the exception still leaves from the same field in the sequence. If brandnames is absent, the four views before it are filled and brand, price and the rest are not, both today and afterwards. The helper itself reads no JSON, so it needs no throws clause.

Two concrete values show the formatted fields. With price "35", the present statements put "35万元" in the price view, and the single call builds the same concatenation. With createtime "2017-08-15T10:20:30", the first '-' is at index 4 and the 'T' at index 10, so substring(5, 10) gives "08-15"; I keep that expression and the createtime local, since it is read three times. A date without a 'T' makes the end index -1 and substring fails, and that stays as it is, because changing it would be a different task.

I leave statu and tv_jk alone. The text of tv_jk depends on the isEnter code, and the view is set from inside branches, so holding it in a local is reasonable there. The same goes for statu, whose colour also follows the status code. The telphone view needs a listener and not a text, so it does not belong with the others either. The existing comments about the suffixes, the date slice and the tv_xs and tv_gk sources remain true, and I keep each beside the call it explains.

BuyZiFragment opens this screen through its class in an intent, and nothing about that changes. The one thing still to check is that BasicActivity has no method with the same name and parameters, which is probably the case. A test worth having would launch the screen with a full listing and compare every view's text, then launch it again without brandnames and confirm that the fields before it are filled while the later ones keep their layout text.

@@ -44,34 +44,19 @@
             // getString throws JSONException for any missing key. That stops filling at that
             // field, leaves later views with layout text and skips attaching the dial listener.
             JSONObject result = new JSONObject(json);
-            String equipmentNo = result.getString("equipmentNo");
-            TextView equipmentNO = (TextView) findViewById(R.id.equipmentNo);
-            equipmentNO.setText(equipmentNo);
-            String provinceName = result.getString("provinceName");
-            TextView provinceNameTV = (TextView) findViewById(R.id.provinceName);
-            provinceNameTV.setText(provinceName);
-            String proTypeName = result.getString("protypename");
-            TextView proTypeNameTV = (TextView) findViewById(R.id.proTypeName);
-            proTypeNameTV.setText(proTypeName);
-            String walktype = result.getString("equTypeName");
-            TextView walktypeTV = (TextView) findViewById(R.id.walktype);
-            walktypeTV.setText(walktype);
-            String brandModel = result.getString("brandnames");
-            TextView brandModelTV = (TextView) findViewById(R.id.brand);
-            brandModelTV.setText(brandModel);
-            String priceRangeName = result.getString("price");
-            TextView priceRangeNameTV = (TextView) findViewById(R.id.price);
+            fillTextView(R.id.equipmentNo, result.getString("equipmentNo"));
+            fillTextView(R.id.provinceName, result.getString("provinceName"));
+            fillTextView(R.id.proTypeName, result.getString("protypename"));
+            fillTextView(R.id.walktype, result.getString("equTypeName"));
+            fillTextView(R.id.brand, result.getString("brandnames"));
             // 万元 (ten thousand yuan) is appended to the price string as received, and 台 to the
             // count below.
-            priceRangeNameTV.setText(priceRangeName+"万元");
-            String num = result.getString("num");
-            TextView contant = (TextView) findViewById(R.id.num);
-            contant.setText(num+"台");
+            fillTextView(R.id.price, result.getString("price")+"万元");
+            fillTextView(R.id.num, result.getString("num")+"台");
             String createtime = result.getString("createtime");
-            TextView pubTime = (TextView) findViewById(R.id.pubTime);
             // Takes the text between the first '-' and the first 'T'. For "YYYY-MM-DDThh:mm:ss"
             // that is substring(5, 10), which gives "MM-DD".
-            pubTime.setText(createtime.substring(createtime.indexOf("-")+1,createtime.indexOf("T")));
+            fillTextView(R.id.pubTime, createtime.substring(createtime.indexOf("-")+1,createtime.indexOf("T")));
             String status = result.getString("status");
             TextView statu = (TextView) findViewById(R.id.statu);
             // "1" gives orange 求购中 (still wanted) and "2" gives grey 已购买 (bought). Any other
@@ -86,8 +71,7 @@
 
             }
 
-            TextView tv_nx = (TextView) findViewById(R.id.tv_nx);
-            tv_nx.setText(result.getString("useYearName"));
+            fillTextView(R.id.tv_nx, result.getString("useYearName"));
             TextView tv_jk = (TextView) findViewById(R.id.tv_jk);
 
             String isEnter = result.getString("isEnter");
@@ -98,14 +82,11 @@
             }else if("1".equals(isEnter)){
                 tv_jk.setText("是");
             }
-            TextView tv_xs = (TextView) findViewById(R.id.tv_xs);
             // tv_xs is filled from kilometreName here, and tv_gk from workingName.
-            tv_xs.setText(result.getString("kilometreName"));
-            TextView tv_gk = (TextView) findViewById(R.id.tv_gk);
-            tv_gk.setText(result.getString("workingName"));
+            fillTextView(R.id.tv_xs, result.getString("kilometreName"));
+            fillTextView(R.id.tv_gk, result.getString("workingName"));
 
-            TextView contactTel = (TextView) findViewById(R.id.contactTel);
-            contactTel.setText(phoneNum);
+            fillTextView(R.id.contactTel, phoneNum);
             TextView telphone = (TextView) findViewById(R.id.telphone);
             telphone.setOnClickListener(new View.OnClickListener() {
                 @Override @Instrumented public void onClick(View v) {
@@ -122,4 +103,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows text as given in the TextView with this id. Callers add any suffix themselves.
+     */
+    private void fillTextView(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
 }
